FavoriteDetailController works, but its callbacks are hard to follow. filterResponse hides the exclusion check in a nested loop with a flag and a break. The menu listener builds and shows the filter screen inline inside an anonymous class. onFavoriteSaved mixes storing ids, a chain of type and null checks for replaying the loader, and the snackbar. Each callback should read as a short sequence of clearly named steps. Filtering results, route positions, how the filter screen opens and what a save refreshes must all stay exactly as they are.

The controller does three jobs. It filters a stop's arrival data by excluded direction ids. It opens the filter editor from the toolbar. It refreshes the screen after that editor saves. Each job is written straight into the callback that triggers it, so every callback carries details that belong to a smaller step.

In filterResponse, the outer loop walks `response.routes` by index, and a second loop over `excludedIds` sets an `excluded` flag and breaks out. The route is kept only when the flag is still false. The question "is this direction hidden?" is answered in the middle of the code that builds the result, and the kept-route branch ends up nested one level deeper than it needs to be. The cleanest split is a small private predicate that takes a direction id and returns true when it is in `excludedIds`. The loop can then skip excluded routes with `continue` and handle kept routes at the loop's own indentation. I will put the predicate right after the `excludedIds` field, because that field is the only state it reads.

The routePosition counter stays. I considered computing the position from the size of `result.routes`, but that only works if the lists built by `new ArrivingRoutesResponse(size)` start empty. That is probably true, since the code calls `add` on them, but I would rather not make the indexing depend on a constructor detail I am only inferring. The explicit counter already shows that the position refers to the filtered response, and its comment stays next to it.

An example shows the filtering does not change. Take `excludedIds` as {5} and three routes with directionId 3, 5 and 7. Today the inner loop finds no match for 3, so that route is added with routePosition 0. It matches 5, so that route is skipped. It finds no match for 7, so that route is added with routePosition 1. With the predicate, 3 and 7 return false and 5 returns true, so the result is the same: two routes, arrive times taken from indices 0 and 2, with positions 0 and 1. With an empty `excludedIds` array, both versions keep every route and number them 0 to size − 1.

A null `excludedIds` behaves the same in both versions. handleBundle copies whatever `getIntArray` returns. Today the for-each throws as soon as the first route is checked, and with the predicate it throws at the same moment, on the first call. When there are no routes, neither version touches the array. I am not adding a guard, because that would change behaviour and does not belong in this cleanup.

In getMenuItemListener, the `actionEditFilter` case takes up most of the anonymous class. It gets the child router for `overlayContainer`, sets `setPopsLastView(true)`, builds the filter with `newInstance(false, stopId, excludedIds)`, wraps it in a RouterTransaction and sets it as root. The two comments explain why the view pops and what the `false` argument means. Those comments describe how the filter is opened, not how the menu is dispatched, so they should move with that code. I will move this into a private method on the controller, placed just before handleBundle. The anonymous listener can call it because inner classes can reach the outer instance's private methods. The switch then reads one line per action, and `actionFavorite` is left as it is.

Opening the filter does not change. `excludedIds` is still read when the item is clicked, not when the listener is created, so a click after a save passes the new ids just as it does today. The transaction is still built with `RouterTransaction.with` and passed to `setRoot`. I only inline the `rootTransaction` local, since it is used once.

onFavoriteSaved is the third job. It assigns the new ids, copies `this.routesLoader` into a local `BaseLoader`, reads its `subject`, and checks in two nested ifs that the subject is a ReplaySubject and that `getValue()` is not null. Only then does it set `changed` and re-emit the cached value, and finally it shows the snackbar. The replay is really "redeliver whatever the loader last produced", and it can stand alone in a private method with early returns instead of nested blocks. onFavoriteSaved then becomes: store ids, replay, show snackbar. The existing comment about storing the ids before the replay stays where it is and stays true, because the assignment still runs before the call.

Inside the replay method, I read the field directly instead of copying it into a local, which makes the `BaseLoader` import unused. Since this refactor removes its only use in the file, I drop the import too, so no warning is left behind. ReplaySubject and Subject are still used by the extracted method, and Router and RouterTransaction by the filter-opening method, so those imports stay. The raw-type cast and the `onNext(Object)` call are kept as they are, with the same unchecked use as before.

For the replay, there are three cases. If the subject is not a ReplaySubject, nothing is emitted and `changed` is not touched. If it is a ReplaySubject with no cached value, it is the same. If it holds a value, `changed` is set to true and then the value is re-emitted, in that order, so the loader sees the flag when the emission arrives. In every case the snackbar is still shown afterwards, because it stays in onFavoriteSaved after the replay call. The comment explaining when replay is possible moves onto the new method so it stays next to the checks it describes.

I am not changing anything a caller could notice. `excludedIds` stays a public field. The constructor, handleBundle, getMenuId, filterResponse and onFavoriteSaved keep their signatures. FavoriteStopsController still builds the controller from a bundle, and the test still reaches it as the top controller and casts it, so neither is affected. The argument key in handleBundle stays the literal it is today, because whoever builds that bundle probably writes the same string.

For tests, FavoriteStopsTest is the natural place to pin this down. After opening a favourite with some ids excluded, the displayed routes should leave those directions out, and the arrive times should carry consecutive positions starting at 0. Clicking the edit-filter item should put a FavoriteFilterController at the root of the overlay's child router. After a save, the list should be refiltered with the new ids and the snackbar text should appear. Those checks cover all three extracted steps, and they should pass the same way before and after the refactor.

@@ -16,7 +16,6 @@
 import androidx.transition.ViewGroupUtilsApi14;
 
 import by.torsaro.schedulegrodno.R;
-import by.torsaro.schedulegrodno.loader.BaseLoader;
 import by.torsaro.schedulegrodno.screen.favorite.filter.FavoriteFilterController;
 import by.torsaro.schedulegrodno.screen.stop.StopDetailController;
 import by.torsaro.schedulegrodno.screen.stop.bo.ArrivingRoutesResponse;
@@ -33,6 +32,16 @@
 
     public int[] excludedIds;
 
+    //whether the route direction with the given id is hidden by this favorite
+    private boolean isExcluded(int directionId) {
+        for (int id : excludedIds) {
+            if (id == directionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FavoriteDetailController(Bundle bundle) {
         super(bundle);
     }
@@ -43,22 +52,16 @@
         ArrivingRoutesResponse result = new ArrivingRoutesResponse(size);
         for (int i = 0, routePosition = 0; i < size; i++) {
             RouteOnStopVM route = response.routes.get(i);
-            boolean excluded = false;
-            for (int id : excludedIds) {
-                if (id == route.directionId) {
-                    excluded = true;
-                    break;
-                }
+            if (isExcluded(route.directionId)) {
+                continue;
             }
-            if (!excluded) {
-                result.routes.add(route);
-                RouteArriveTimes arriveTimes = response.arriveTimes.get(i);
-                //position of the route in the filtered response
-                arriveTimes.routePosition = routePosition;
+            result.routes.add(route);
+            RouteArriveTimes arriveTimes = response.arriveTimes.get(i);
+            //position of the route in the filtered response
+            arriveTimes.routePosition = routePosition;
 
-                result.arriveTimes.add(arriveTimes);
-                routePosition++;
-            }
+            result.arriveTimes.add(arriveTimes);
+            routePosition++;
         }
         return result;
     }
@@ -70,17 +73,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.actionEditFilter:
-                        // The filter becomes the root of a child router on overlayContainer and
-                        // replaces any filter already shown there. setPopsLastView lets the
-                        // handleBack call made by the filter remove that root.
-                        Router router = getChildRouter(overlayContainer);
-                        router.setPopsLastView(true);
-                        // Passing false tells the filter that the favorite row already exists, so
-                        // saving updates it instead of inserting one.
-                        FavoriteFilterController filterController = FavoriteFilterController.newInstance(false, stopId, excludedIds);
-                        final RouterTransaction rootTransaction = RouterTransaction.with(filterController);
-                        router.setRoot(rootTransaction);
-
+                        openFilter();
                         return true;
                     case R.id.actionFavorite:
                         updateFavoriteState();
@@ -90,6 +83,18 @@
                 }
             }
         };
+    }
+
+    // The filter becomes the root of a child router on overlayContainer and replaces any filter
+    // already shown there. setPopsLastView lets the handleBack call made by the filter remove
+    // that root.
+    private void openFilter() {
+        Router router = getChildRouter(overlayContainer);
+        router.setPopsLastView(true);
+        // Passing false tells the filter that the favorite row already exists, so saving updates
+        // it instead of inserting one.
+        FavoriteFilterController filterController = FavoriteFilterController.newInstance(false, stopId, excludedIds);
+        router.setRoot(RouterTransaction.with(filterController));
     }
 
     @Override
@@ -114,20 +119,24 @@
         // The ids are stored before the replay so that filtering of the re-emitted data uses the
         // new set.
         this.excludedIds = excludedIds;
-        //re-emit the last loaded data so the loader delivers it again as changed
-        BaseLoader routesLoader = this.routesLoader;
-        Subject subject = routesLoader.subject;
-        // Only a ReplaySubject with a cached value can be replayed. Otherwise nothing reloads here
-        // and only the snackbar is shown.
-        if (subject instanceof ReplaySubject) {
-            ReplaySubject replaySubject = (ReplaySubject) subject;
-            Object lastValue = replaySubject.getValue();
-            if (lastValue != null) {
-                routesLoader.changed = true;
-                replaySubject.onNext(lastValue);
-            }
-        }
+        replayLastResponse();
 
         ViewGroupUtilsApi14.colorizeSnackBar(overlayContainer, R.string.favorite_updated);
     }
+
+    //re-emit the last loaded data so the loader delivers it again as changed.
+    // Only a ReplaySubject with a cached value can be replayed. Otherwise nothing reloads here.
+    private void replayLastResponse() {
+        Subject subject = routesLoader.subject;
+        if (!(subject instanceof ReplaySubject)) {
+            return;
+        }
+        ReplaySubject replaySubject = (ReplaySubject) subject;
+        Object lastValue = replaySubject.getValue();
+        if (lastValue == null) {
+            return;
+        }
+        routesLoader.changed = true;
+        replaySubject.onNext(lastValue);
+    }
 }
